The abnormal flag arrives as a bare number, and every caller has to know that the value 1 means "abnormal" and compare against it. The model itself should state what the flag means and let callers ask whether a reading is abnormal directly, without breaking the existing JSON format.

Right now `abnormal` is an `int` filled from the `IsAbnormal` key, and `getAbnormal()` returns the raw number. The class says nothing about what that number means. The FamilyUserAdapter, which renders readings, repeats `getAbnormal() == 1` in several places, so the meaning of the flag lives in the callers as a magic number. If the server convention ever needs to be looked up, there is nothing in the model to point to, and every new caller has to rediscover the `== 1` rule.

Turning the field into a `boolean` looks tempting, but Gson's boolean adapter expects a JSON `true`/`false` (or a string). It would reject the numeric `1` the server sends, so the field has to stay an `int` with its `@SerializedName("IsAbnormal")` untouched. Instead I name the value with a public constant, `ABNORMAL_FLAG = 1`, and add a boolean accessor, `isAbnormal()`. For symmetry I also add a `setAbnormal(boolean)` overload that writes the constant or 0. Gson binds fields only and skips static fields by default, so neither the constant nor the new methods change what is read or written. `getAbnormal()` and `setAbnormal(int)` stay exactly as they are, so existing callers keep compiling and keep getting the raw number.

`isAbnormal()` must match what callers do today, so it compares with `==` against 1 and nothing looser. With a reading whose `IsAbnormal` is 1, `getAbnormal()` still gives 1, and `isAbnormal()` gives true, the same answer as the callers' `== 1`. With 0, `isAbnormal()` gives false. With an unexpected 2, the callers' check is false today and `isAbnormal()` is also false, so no reading changes category.

The boolean setter maps false to 0. That matches one of the values the callers' check treats as "normal", though the server's full range of values still has to be checked. A test should deserialize JSON with `IsAbnormal` set to 1 and then to 0 and assert `isAbnormal()`. It should also round-trip `setAbnormal(true)` through `getAbnormal()` to get 1. The adapters can then move to `isAbnormal()` separately.

@@ -10,6 +10,11 @@
  * setters. Being Serializable, it can also be passed whole between components.
  */
 public class LastDeviceData implements Serializable{
+
+    /**
+     * Value of IsAbnormal that marks a reading as abnormal; any other value is a normal reading.
+     */
+    public static final int ABNORMAL_FLAG = 1;
 
     /**
      * Gson matches JSON keys to fields by these annotation values, not by field names. A field can
@@ -61,6 +66,18 @@
 
     public int getAbnormal() {
         return abnormal;
+    }
+
+    /**
+     * Tells whether the reading is flagged abnormal, so callers need not compare the raw
+     * IsAbnormal number against ABNORMAL_FLAG themselves.
+     */
+    public boolean isAbnormal() {
+        return abnormal == ABNORMAL_FLAG;
+    }
+
+    public void setAbnormal(boolean abnormal) {
+        this.abnormal = abnormal ? ABNORMAL_FLAG : 0;
     }
 
     public String getDataDetail() {
